When a view's lifecycle can't be resolved, the exception doesn't say which view was involved. It also blames the global map of lifecycles in every case, whether or not the view had a navigation key, and its advice mentions `bindTo()`, which is not what callers use. Separately, binding a stream to a view that is already destroyed, or destroying the same lifecycle twice, leaves no trace at all. Please make the exception text identify the view, the ancestors searched and the actual reason, and have both silent situations log a warning that leads back to the caller. Stream behaviour and exception type should stay the same.

Both `bindToView` overloads and `destroyViewTree` depend on `viewLifecycleRelay`, and there are two ways this goes wrong for someone debugging. Either no relay is found and an exception is thrown whose text explains little, or a relay is found that already holds DESTROYED and nothing is said. I want both to be understandable from the log alone, without attaching a debugger to a screen that is being torn down.

The exception text is the clearer defect. It says the lifecycle was found on neither the view hierarchy nor the global map, then fills in `key?.getKeyName() ?: "<unknown>"`. So a missing key and a key with no registered relay share one sentence, and the only hint that separates them is the word `<unknown>`. These have different causes: the first probably means the view is detached or its context carries no key, the second that the relay for that key was never registered or has already gone. The text also omits the view itself, and it recommends `waitForMeasure` before `bindTo()`, although the function here is `bindToView`.

Take a TextView inside a FrameLayout that has no parent, with no tag and no key. Today the message reads "Couldn't find lifecycle on either the view hierarchy, nor the global map of active view lifecycles for [<unknown>]", followed by the advice. With the new text it says that no navigation key was found and that the KeyStateRelays service was therefore not consulted, prints the view, and ends the search trail with "TextView < FrameLayout". That short trail shows at a glance that the tree stops at the FrameLayout. If the same view does have a key named Home but no relay, the old message differs only by `[Home]`, while the new one states that the service has no relay for `[Home]`.

The silent case is a stream bound after destruction. The relay is a BehaviorRelay, so it replays its last state and `bindUntilEvent` ends the stream as soon as it is subscribed. An Observable simply completes; a Single probably signals a cancellation error instead. From the outside this looks like a request that never delivered. Under the present lines, binding to a relay whose value is DESTROYED produces no output; under the new ones it produces one warning naming `bindToView` and the view, and the stream then behaves exactly as before.

`destroyViewTree` has a related blind spot. It runs the callbacks first and then pushes DESTROYED, so a second call on the same lifecycle runs them again and pushes the state again, unnoticed. Two views that resolve to one relay through a shared ancestor would do the same to each other. I check the relay's value just before the push and warn if it is already DESTROYED. The lookup stays after the callbacks, because moving it earlier would change which work happens before a failed lookup throws.

I put the value check in one small helper that all three call sites use, not in the `viewLifecycleRelay` getter. The getter has no idea who is asking, and a lookup is not wrong in itself; what deserves a warning is binding to, or destroying, something already dead. The helper takes the operation's name for the message and attaches a Throwable, since one view may bind many streams and the name alone would not point to the offending line. That stack trace is built only on the warning path, so ordinary binds pay for a single read of the relay's value.

To identify the view I rely on its own `toString`, which on Android normally includes the class, visibility flags, bounds and id. That avoids resolving resource names by hand and dealing with ids that have none. The ancestor trail uses the parent link and stops at the first parent that is not a View, so it needs no special case for a detached view. I log through the platform's Log class, which brings in no new dependency.

There is a limit worth stating: the warning looks at the state when `bindToView` is called, not when the stream is subscribed. A stream assembled while the view is alive and subscribed after destruction still ends quietly. Catching that would mean wrapping the stream with a subscription hook, which touches the chain itself, and I want this to remain purely diagnostic. The advice about `waitForMeasure` is now phrased as applying to binding, since the same exception can come from `destroyViewTree`, where that advice makes no sense.

Tests should pin down that a failed lookup still throws IllegalStateException, with the key name in the text when there is a key and the "No navigation key" wording when there is none. They should also check that a live relay logs nothing, that binding to a destroyed one logs one warning and still ends the stream, and that a second `destroyViewTree` warns yet still runs its callbacks. Anything that matches the old message text would need updating, so that should be checked before this goes in.

@@ -6,6 +6,7 @@
  */
 package me.drararel.android.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -21,13 +22,13 @@
  * Use [waitForMeasure] to wait for view size to be valid (& layout pass) before calling [bindToView].
  */
 fun <T> Observable<T>.bindToView(view: View): Observable<T> =
-  bindUntilEvent(view.viewLifecycleRelay, LifecycleState.DESTROYED).observeOnMain()
+  bindUntilEvent(view.relayWarningIfDestroyed("bindToView"), LifecycleState.DESTROYED).observeOnMain()
 
 /**
  * Use [waitForMeasure] to wait for view size to be valid (& layout pass) before calling [bindToView].
  */
 fun <T> Single<T>.bindToView(view: View): Single<T> =
-  bindUntilEvent(view.viewLifecycleRelay, LifecycleState.DESTROYED).observeOnMain()
+  bindUntilEvent(view.relayWarningIfDestroyed("bindToView"), LifecycleState.DESTROYED).observeOnMain()
 
 /**
  * Ends on the activity's DESTROY event, then applies observeOnMain.
@@ -44,7 +45,7 @@
     (it as? VoidCallback)?.run()
   }
   (this as? VoidCallback)?.run()
-  viewLifecycleRelay.accept(LifecycleState.DESTROYED)
+  relayWarningIfDestroyed("destroyViewTree").accept(LifecycleState.DESTROYED)
 }
 
 /**
@@ -67,9 +68,46 @@
         null
       }
       relay
-          ?: error("Couldn't find lifecycle on either the view hierarchy, nor the global map of active view lifecycles for [${key?.getKeyName() ?: "<unknown>"}]. Try to use `waitForMeasure` in `onFinishInflate` before using `bindTo()`.")
+          ?: error(relayNotFoundMessage(
+            if (key != null) {
+              "The KeyStateRelays service has no relay for its navigation key [${key.getKeyName()}]."
+            } else {
+              "No navigation key was found for it, so the KeyStateRelays service was not consulted."
+            }
+          ))
     }
   }
+
+private const val VIEW_LIFECYCLE_TAG = "ViewLifecycle"
+
+/**
+ * Looks up the relay on behalf of [operation] and logs a warning, with the call site, when it is
+ * already DESTROYED. The relay is returned either way.
+ */
+private fun View.relayWarningIfDestroyed(operation: String): BehaviorRelay<LifecycleState> {
+  val relay = viewLifecycleRelay
+  if (relay.value == LifecycleState.DESTROYED) {
+    Log.w(
+      VIEW_LIFECYCLE_TAG,
+      "$operation called on a lifecycle that is already DESTROYED. " +
+        "View: $this, hierarchy: ${describeHierarchy()}",
+      Throwable("$operation call site")
+    )
+  }
+  return relay
+}
+
+private fun View.relayNotFoundMessage(reason: String): String =
+  "Couldn't find lifecycle on the view hierarchy. $reason " +
+    "View: $this, searched: ${describeHierarchy()}. " +
+    "When binding, try to use `waitForMeasure` in `onFinishInflate` before using `bindToView()`."
+
+/**
+ * Class names from the view up to its topmost ancestor; a short trail hints at a detached view.
+ */
+private fun View.describeHierarchy(): String =
+  generateSequence(this) { it.parent as? View }
+    .joinToString(" < ") { it.javaClass.simpleName }
 
 private tailrec fun findLifecycleRelay(view: View?): BehaviorRelay<LifecycleState>? {
   if (view == null) {
